OrderFoodArgument can be filled and read through numbered slots, but only slots 0 to 8 exist. System memo, user input memo, people count, VIP card id, extra info, pays and discounts have no number, so a generic argument reader silently loses them: writing does nothing and reading gives null. Make all seven reachable by number, as 9 to 15 in that order, with wrong types rejected as in the existing slots. Slots 0 to 8 must keep their meaning, pays and discounts are set as whole lists only, and the numbers should be readable in the code.

OrderFoodArgument has two ways in: ordinary setters, and the numbered access made of get, setValue and setChild. The numbered side knows nine slots, 0 for key up to 8 for singleOrders. The comment above systemMemo says outright that seven more fields have no number and that only their setters reach them. So an order filled by number is a poorer order than one filled by setters, although both produce the same type.

The loss is quiet. In setValue an index above 8 falls to the default branch, which just breaks, and in get the same index ends at the final return null. Code that works by number gets no sign that the people count or the pays went nowhere. The cause is simply that the two switches stop at 8 while the class holds more fields.

Those fields matter to the rest of the program. OrderService hands getPays and getDiscounts to its parsing steps, and it formats the order memo from the memo, the system memo and the user input memo together. TicketFormatHandler sets the people count and the extra info by setter and then adds a single order with setChild(8, w). A request built purely by slots would therefore reach the same processing with gaps in it.

I will give the seven fields the numbers 9 to 15: systemMemo, userInputMemo, peopleNum, vipCardId, extraInfo, pays, discounts. That is the order in which the present comment names them, with the strings before the two lists. The tidier idea of putting the strings next to the other strings and moving singleOrders to the end is out of the question, because setChild(8, w) is in use and any reader that holds numbers relies on the present ones. Appending is the only compatible direction.

With sixteen slots, bare numbers in two switches become hard to check against each other. Today the reader of get sees case 6 and has to look at the return to learn what it means, and setValue must agree with it by eye. I will name each number with a public int constant at the top of the class and use those names as case labels in both switches and in setChild. They are compile-time constants, so they are legal labels, and their values equal the literals they replace, so a caller passing 8 still lands in the same branch.

I considered replacing the switches with a table of slot objects or an enum that knows how to read and write each field. It would remove the duplicated mapping, but it needs a getter and a setter body per slot anyway, and it would make the type look unlike the plain switch style it has now. Two switches over named constants are easy to compare line by line, which is enough for sixteen fields.

Take the people count as the first example. Today setValue(11, "4") matches no case, peopleNum keeps whatever it had, which is null on a fresh object, and get(11) returns null. With the new cases setValue(11, "4") stores the string in peopleNum and get(11) returns "4". The result is the same as if setPeopleNum had been called with that text.

The second example is a wrong type. Today setValue(11, Integer.valueOf(4)) is ignored like any other unknown slot. Afterwards it throws ClassCastException, because the new string slots cast to String just as slots 0 to 7 do. I could convert with String.valueOf instead, but then slot 11 would be lenient while slot 2 is strict, and a null would turn into the text "null". Keeping one rule for all slots is the more predictable choice, and a null still passes the cast and clears the field.

The list slots deserve a precise comment. The cast to a List with an element type only checks that the value is a List, since the element type is erased at run time. A list of the wrong elements is accepted by slot 8 today, and slots 14 and 15 will behave the same way. Checking elements in the new slots alone would make them differ from singleOrders, and adding it to slot 8 would alter what existing callers get, so I leave the behaviour alone and make the comment say what is really checked.

The new list slots also store the list they are given rather than a copy, as slot 8 does. For singleOrders this matters, because setChild then appends to that very list. I will word the comment above the list cases so that it covers all three and still says where children end up.

I do not extend setChild to pays and discounts. Its parameter is an Argument, and whether ListWriter and ListReader are Arguments is something I would have to check before casting to them. Both fields also start as null, so appending would first need a decision about creating the list. Setting the whole list by number closes the gap in the task, and the comment in setChild will state that ids 14 and 15 are ignored there.

A fresh object shows a small asymmetry that should stay: get(8) returns an empty list, while get(14) and get(15) return null until a list is set. Starting pays and discounts as empty lists would make the slots look uniform, but code that tells a missing list from an empty one would then see a different value. I will only record the null reading in the comment beside the lists. Indexes from 16 up, and negative ones, keep reading as null and being ignored on write.

The visible difference for callers is confined to 9 to 15. Anything that already passes one of those numbers is served today by silence, and will now store a value or fail on a bad type. It is probably right that no reader depends on that silence, but a generic reader that has its own slot limit or loops over indexes still has to be checked, both because it may need a higher limit to benefit and because it may start to see values where it saw null. The comments that say slots end at 8, at the head of the class, above systemMemo and at the end of get, all become false and have to change together.

A test should write a distinct value to every slot through setValue and read it back both through get and through the public field, which catches two swapped cases in either switch. It should also pin the literal numbers 0 to 15 against their fields instead of using the new names, since the numbers are the contract. Beyond that, I want a non-string in slot 11 and a string in slot 14 to throw ClassCastException, get(16) to return null, setChild(8, ...) to append, and setChild(14, ...) to leave pays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one order request as named fields plus lists of single orders, pays and discounts. They
  * are reached both through setters and through numbered slots for a generic argument reader. get
- * and setValue map slots 0 to 8 to key, devID, tableName, devNamePre, memo, orderID, devNameMid,
- * devNameEnd and singleOrders, and setChild adds single orders one at a time. setName and setLabel
+ * and setValue map slots 0 to 15, which the SLOT constants name: 0 to 8 are key, devID, tableName,
+ * devNamePre, memo, orderID, devNameMid, devNameEnd and singleOrders, and 9 to 15 are systemMemo,
+ * userInputMemo, peopleNum, vipCardId, extraInfo, pays and discounts. setChild adds single orders
+ * one at a time, while pays and discounts are only set as whole lists. setName and setLabel
  * write key and devID, so the name and label seen through the base type are those two fields.
  */
 package unnamed;
@@ -11,6 +13,36 @@
 import java.util.List;
 
 public class OrderFoodArgument extends BooleanDataBase {
+
+	/**
+	 * Slot numbers taken by get and setValue. Argument readers address the fields by number, so
+	 * a number that is in use must never change; a new field takes the next free one.
+	 */
+	public static final int SLOT_KEY = 0;
+	public static final int SLOT_DEV_ID = 1;
+	public static final int SLOT_TABLE_NAME = 2;
+	public static final int SLOT_DEV_NAME_PRE = 3;
+	public static final int SLOT_MEMO = 4;
+	public static final int SLOT_ORDER_ID = 5;
+	public static final int SLOT_DEV_NAME_MID = 6;
+	public static final int SLOT_DEV_NAME_END = 7;
+	/**
+	 * Holds a list of SingleOrderArgument. This is the only slot that setChild takes as well.
+	 */
+	public static final int SLOT_SINGLE_ORDERS = 8;
+	public static final int SLOT_SYSTEM_MEMO = 9;
+	public static final int SLOT_USER_INPUT_MEMO = 10;
+	public static final int SLOT_PEOPLE_NUM = 11;
+	public static final int SLOT_VIP_CARD_ID = 12;
+	public static final int SLOT_EXTRA_INFO = 13;
+	/**
+	 * Holds a list of ListWriter, set as a whole.
+	 */
+	public static final int SLOT_PAYS = 14;
+	/**
+	 * Holds a list of ListReader, set as a whole.
+	 */
+	public static final int SLOT_DISCOUNTS = 15;
 
 	public String key;
 	public String devID;
@@ -21,8 +53,9 @@
 	public String devNameMid;
 	public String devNameEnd;
 	/**
-	 * systemMemo, userInputMemo, peopleNum, vipCardId, extraInfo, pays and discounts have no slot
-	 * number, so get and setValue never reach them; only their setters do.
+	 * systemMemo, userInputMemo, peopleNum, vipCardId and extraInfo take slots 9 to 13. They come
+	 * after singleOrders in slot 8, apart from the other strings, so that the lower numbers keep
+	 * their meaning.
 	 */
 	public String systemMemo;
 	public String userInputMemo;
@@ -55,28 +88,42 @@
 	@Override
 	public Object get(int index) {
 		switch (index) {
-		case 0:
+		case SLOT_KEY:
 			return key;
-		case 1:
+		case SLOT_DEV_ID:
 			return devID;
-		case 2:
+		case SLOT_TABLE_NAME:
 			return tableName;
-		case 3:
+		case SLOT_DEV_NAME_PRE:
 			return devNamePre;
-		case 4:
+		case SLOT_MEMO:
 			return memo;
-		case 5:
+		case SLOT_ORDER_ID:
 			return orderID;
-		case 6:
+		case SLOT_DEV_NAME_MID:
 			return devNameMid;
-		case 7:
+		case SLOT_DEV_NAME_END:
 			return devNameEnd;
-		case 8:
+		case SLOT_SINGLE_ORDERS:
 			return singleOrders;
+		case SLOT_SYSTEM_MEMO:
+			return systemMemo;
+		case SLOT_USER_INPUT_MEMO:
+			return userInputMemo;
+		case SLOT_PEOPLE_NUM:
+			return peopleNum;
+		case SLOT_VIP_CARD_ID:
+			return vipCardId;
+		case SLOT_EXTRA_INFO:
+			return extraInfo;
+		case SLOT_PAYS:
+			return pays;
+		case SLOT_DISCOUNTS:
+			return discounts;
 		default:
 			break;
 		}
-		// Slots outside 0 to 8 read as null.
+		// Slots outside 0 to 15 read as null.
 		return null;
 	}
 	public void setUserInputMemo(String userInputMemo) {
@@ -169,37 +216,59 @@
 	}
 	@Override
 	public void setValue(int index, Object value) {
-		 // Each cast throws ClassCastException on a value of the wrong type; unknown slots are
-		 // ignored.
+		 // Each cast throws ClassCastException on a value of the wrong type; slots outside 0 to
+		 // 15 are ignored. For the list slots the cast only checks that the value is a List, not
+		 // what its elements are.
 		 switch (index) {
-			case 0:
+			case SLOT_KEY:
 				this.key = (String)value;
 				break;
-			case 1:
+			case SLOT_DEV_ID:
 				this.devID = (String)value;
 				break;
-			case 2:
+			case SLOT_TABLE_NAME:
 				tableName = (String) value;
 				break;
-			case 3:
+			case SLOT_DEV_NAME_PRE:
 				devNamePre = (String) value;
 				break;
-			case 4:
+			case SLOT_MEMO:
 				memo = (String) value;
 				break;
-			case 5:
+			case SLOT_ORDER_ID:
 				orderID = (String) value;
 				break;
-			case 6:
+			case SLOT_DEV_NAME_MID:
 				devNameMid = (String) value;
 				break;
-			case 7:
+			case SLOT_DEV_NAME_END:
 				devNameEnd = (String) value;
 				break;
-			// Index 8 stores the given list as singleOrders. setChild(8, ...) appends to
-			// that list.
-			case 8:
+			case SLOT_SYSTEM_MEMO:
+				systemMemo = (String) value;
+				break;
+			case SLOT_USER_INPUT_MEMO:
+				userInputMemo = (String) value;
+				break;
+			case SLOT_PEOPLE_NUM:
+				peopleNum = (String) value;
+				break;
+			case SLOT_VIP_CARD_ID:
+				vipCardId = (String) value;
+				break;
+			case SLOT_EXTRA_INFO:
+				extraInfo = (String) value;
+				break;
+			// The list slots store the given list itself, not a copy. For singleOrders,
+			// setChild(SLOT_SINGLE_ORDERS, ...) then appends to that list.
+			case SLOT_SINGLE_ORDERS:
 				singleOrders = (List<SingleOrderArgument>) value;
+				break;
+			case SLOT_PAYS:
+				pays = (List<ListWriter>) value;
+				break;
+			case SLOT_DISCOUNTS:
+				discounts = (List<ListReader>) value;
 				break;
 
 			default:
@@ -209,15 +278,16 @@
 	@Override
 	public void setChild(int id, Argument arg) {
 		// Appends to whatever list singleOrders holds at the time, so a null set through
-		// setValue(8) or setSingleOrders makes this throw; other ids are ignored.
-		if(id == 8){
+		// setValue or setSingleOrders makes this throw. Other ids are ignored, SLOT_PAYS and
+		// SLOT_DISCOUNTS included, because those lists are only set as a whole.
+		if(id == SLOT_SINGLE_ORDERS){
 			singleOrders.add((SingleOrderArgument)arg);
 		}
 	}
 	
 	/**
 	 * Starts as an empty list, so children can be added before any list is set; pays and discounts
-	 * start as null.
+	 * start as null, so their slots read as null until a list is set.
 	 */
 	public List<SingleOrderArgument> singleOrders = new ArrayList<SingleOrderArgument>();
 
